The exit dialog always shows the same string resource and always takes 80% of the screen width. Whoever schedules the work cannot say why the app is closing, and on a wide or landscape screen the dialog stretches far beyond what its text needs. Let the scheduler optionally supply a message and a share of the screen width with the work request. Requests that supply neither must look exactly as they do today. A blank message, or a share that is unusably small or wider than the screen, should fall back to today's values, because the user cannot dismiss this dialog.

The dialog has two fixed traits that a scheduler may reasonably want to vary. Its text is set with `context.getString(R.string.ex2)`, and its width is the display's `widthPixels` multiplied by a literal 0.8. Neither value can be influenced from outside, so every work request that reaches this worker produces the same dialog, whatever the reason for ending the session.

The width matters most on wide screens. At 1080 pixels the present expression gives 864, which is sensible on a phone held upright. At 2400 pixels, a plausible landscape width, the same expression gives 1920, and a short message with a single button then sits in a very broad strip. A scheduler that knows its app runs in landscape has no way to ask for something narrower.

WorkManager already has a channel for this. A request can carry a `Data` object, and the worker reads it back with `getInputData()`. That suits the need better than extra parameters on `showExitDialog` or `displayExitDialog`. WorkManager constructs the worker and calls it, so arguments on those methods would never reach the party that enqueues the work. Both signatures therefore stay as they are, and `showExitDialog` consults the input data of the worker it belongs to.

A static field or setter would be another route, but I reject it. Work may run after the process that enqueued it is gone, and a static value would be lost by then, whereas input data is stored with the request. Input data also belongs to one request, so two requests with different messages cannot overwrite each other's settings.

I want a small static method, `createInputData`, to build the `Data`, so that the key strings stay private and callers cannot mistype them. It takes a nullable message and a ratio. Someone who only wants a different message passes `DEFAULT_WIDTH_RATIO`, which is why that constant is public, and someone who only wants a different width passes null for the message. The keys need to stay stable once in use, because requests already stored with them may run under a later build.

Defaults have to be exact. The ratio is kept as a double and the default is 0.8, so the multiplication and the cast to `int` are the ones used now. A request without input data gets null from `getString` and the supplied default from `getDouble`, which lands on the same string resource and the same 864 pixels at 1080. Existing requests probably pass no input data, and they see no difference. Even if one carries unrelated entries, the prefixed keys make a clash unlikely.

Bad values deserve care because this dialog is modal in the strictest sense: touches outside are ignored, and the class comment describes it as impossible to cancel, with one button that ends the process. A ratio of 0.001 on a 1080-pixel screen would truncate to a width of 1, leaving nothing the user could realistically tap. Negative ratios are worse, since small negative widths in `LayoutParams` have special meanings such as match-parent and wrap-content. So I accept only ratios from 0.3 to 1.0 inclusive and use the default for everything else.

The lower bound of 0.3 is a judgement rather than a measured limit. At 1080 pixels it allows 324 pixels, which is narrow but still leaves room for a button, and on wide screens it leaves plenty of choice. Writing the test as a positive range check also disposes of NaN, because both comparisons are false for it and the method falls through to the default. With 0.5 on the 2400-pixel screen, the width becomes 1200 instead of 1920.

I prefer falling back to throwing. The values are read while the dialog is being built on the main thread, and an exception there would crash the app instead of showing the user a reason for closing. Clamping is the other option, but a ratio of 80 most likely means somebody passed a percentage, and turning that into full width would be no closer to the intent than the ordinary size. The comment on `createInputData` states the fallback so that nobody is surprised by it.

For the message, null, empty and whitespace-only text are all treated as absent, because a dialog with no visible explanation and only an exit button is worse than the standard text. Any other message is shown exactly as given, without trimming. One consequence to accept is that the text is fixed when the request is enqueued, so it does not follow a later change of language, while the resource still does. `Data` also has a size limit enforced when it is built, which ordinary dialog text stays far below.

Some comments have to move with the behaviour. The one above the dialog's construction says the text is looked up through the passed context, which holds only for the fallback from now on. The width comment works through 1080 times 0.8, which becomes the default case rather than the only one. The class comment should also mention that a request may carry these settings. The layout itself and the order in which the dialog is shown and then sized need no change.

A test should pin the fallback behaviour first: no input data gives the `ex2` string and 864 pixels at 1080. After that, a request with a message and 0.5 should show that text at 540 pixels on the same screen. Null and blank messages should give the resource string, and ratios of 0, a negative number, 1.5 and NaN should all give the default width. The bounds 0.3 and 1.0 should be accepted as they stand. An instrumented or Robolectric test is probably needed, since the outcome is read from the dialog's window.

@@ -3,7 +3,8 @@
  * current; the dialog's only button ends the process. doWork returns success as soon as the post
  * is made, before the dialog appears. showExitDialog does nothing when there is no live activity.
  * Otherwise it builds the dialog from layout and string resources, makes it impossible to cancel
- * and sizes it to 80% of screen width.
+ * and sizes it to 80% of screen width. A work request may carry input data made by
+ * createInputData, which replaces the message text and the share of the screen width.
  */
 package app.common.time;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,9 +35,30 @@
 import app.asset.loader.UiHandler;
 
 public class ExitDialogWorker extends Worker {
+    // Share of the screen width the dialog takes when the request does not ask for another.
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    // The dialog cannot be cancelled, so it must stay wide enough for its button to be tapped.
+    private static final double MIN_WIDTH_RATIO = 0.3;
+    private static final double MAX_WIDTH_RATIO = 1.0;
+
+    // Stored by WorkManager together with pending requests, so these names must not change.
+    private static final String KEY_MESSAGE = "exit_dialog_message";
+    private static final String KEY_WIDTH_RATIO = "exit_dialog_width_ratio";
+
     public ExitDialogWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         HexDecryptUtils.decrypt(new byte[]{}, 189);
+    }
+
+    // Builds the optional input data for a work request. A null or blank message keeps the
+    // standard text; a ratio outside 0.3 to 1.0 is ignored and DEFAULT_WIDTH_RATIO is used.
+    @NonNull
+    public static Data createInputData(@Nullable String message, double widthRatio) {
+        return new Data.Builder()
+                .putString(KEY_MESSAGE, message)
+                .putDouble(KEY_WIDTH_RATIO, widthRatio)
+                .build();
     }
 
     public static void displayExitDialog(ExitDialogWorker worker, Context context) {
@@ -61,6 +85,23 @@
         return Result.success();
     }
 
+    private String resolveMessage(Context context) {
+        String message = getInputData().getString(KEY_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.ex2);
+        }
+        return message;
+    }
+
+    private double resolveWidthRatio() {
+        double ratio = getInputData().getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        // NaN fails both comparisons and so ends up with the default as well.
+        if (ratio >= MIN_WIDTH_RATIO && ratio <= MAX_WIDTH_RATIO) {
+            return ratio;
+        }
+        return DEFAULT_WIDTH_RATIO;
+    }
+
     @RequiresApi(17)
     public final void showExitDialog(Context context) {
 
@@ -69,13 +110,14 @@
         // isDestroyed needs API 17, which is why these methods carry RequiresApi(17).
         if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) return;
 
-        // The dialog is attached to the activity, while the layout is inflated and its text is
-        // looked up through the passed context, which comes from AdManager.getContext.
+        // The dialog is attached to the activity, while the layout is inflated and its standard
+        // text is looked up through the passed context, which comes from AdManager.getContext.
+        // A message in the request's input data takes the place of the standard text.
         final Dialog dialog = new Dialog(currentActivity, R.style.ffp);
         View view = LayoutInflater.from(context).inflate(R.layout.gut, null);
 
         TextView messageTextView = view.findViewById(R.id.j0l);
-        messageTextView.setText(context.getString(R.string.ex2));
+        messageTextView.setText(resolveMessage(context));
 
         View exitButton = view.findViewById(R.id.hoc);
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +135,11 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // Width is set after show on the dialog's window; on a screen 1080 pixels wide, 1080 * 0.8
-        // gives 864 pixels, and the height follows the content.
+        // Width is set after show on the dialog's window; on a screen 1080 pixels wide, the default
+        // ratio gives 1080 * 0.8 = 864 pixels, and the height follows the content.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * resolveWidthRatio());
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
